Handle students leaving the list properly. Right after a removal, a tap on a row that has not been redrawn still uses the position it was drawn with, so it can tick or remove the wrong student, or crash past the end. Asking to remove a position that does not exist crashes too. And when a checked student drops out, by removal or because a shorter list is supplied, the screen is not told the new checked count. Taps should reach the student in that row, impossible removals should do nothing, and the count should be reported whenever it drops this way.

The checked flags live in `selcets`, one per list index, so everything depends on a row knowing its index at the moment it is used. Both row listeners take `position` from the bind call and keep it. The existing comment relies on `removeitem` rebinding the rows from the removed index onward to refresh those captured values, and that is true only once the rebind has happened.

The gap is in timing. `removeitem` shortens the list and the flags immediately, but `notifyItemRemoved` and `notifyItemRangeChanged` only announce the change; RecyclerView rebinds on a later layout pass. Until then a visible row holds its old number while the array already has the new shape. The removed row is worse off, since the number it holds now belongs to someone else or to nobody.

Take four students with flags [false, true, false, true] and remove index 1. The flags become [false, false, true]. If the last row is tapped before it is rebound, its listener still holds 3, and writing `selcets[3]` into an array of length 3 throws. The row that was bound at 2 doesn't throw, but it writes index 2, which is now the last student's flag. With the position looked up at tap time, the last row resolves to 2 and clears its own flag, and the row before it resolves to 1.

`holder.getAdapterPosition()` is the right source for this, because it takes announced but not yet laid out changes into account. It returns `NO_POSITION` for a row that has been removed, and also while a full refresh is pending. In the checkbox listener I return early in that case: there is no flag that can safely be written, and a row that survives the refresh gets its checkbox restored from the array when it is bound again. The listener also fires during binding, when the checkbox state is restored; the holder already has its position by then, so that path should keep writing the row's own flag.

I considered calling `notifyDataSetChanged` after a removal instead, but it is also deferred to layout, so the captured numbers would be stale for just as long, and the removal animation would be lost. Keying the flags by student rather than by index would be a larger redesign, and it raises the question of what identifies a student. Looking the index up late fixes the actual cause and leaves the array as it is.

The delete listener can pass whatever `getAdapterPosition()` returns straight to `removeitem`, provided `removeitem` tolerates it. Today it begins with `list.remove(pos)`, which throws for a negative index or one at or past the size. Since `removeitem` is public, I want the range check there and not in the listener, so a second tap on a departing row and a bad index from a caller get the same answer: nothing is removed, nothing is announced and no count is reported. A caller that counted on the exception would notice the difference, but for a row that is already gone, doing nothing is the sensible result.

The count is the other half. In the example, removal takes the checked total from 2 to 1, yet nothing in `removeitem` reports it. The callback gets a new count only if a rebound checkbox happens to change state, or at the next checkbox tap, select-all or `getStudentMsg` call. `setData(List)` has the same hole: flags [true, false, true] cut to a list of 2 become [true, false], so the total falls from 2 to 1 without a report. Anything displaying the total would probably keep showing 2.

I compare `getSelectCount()` before and after in both methods and report only when it differs. Reporting every time would be simpler, but then removing an unchecked student or supplying a longer list would trigger callbacks with nothing new to say. Comparing totals also avoids reading `selcets[pos]` directly, which would add another index to get wrong if the list and the array were ever out of step. The report comes after the notify calls, so a callback sees the adapter already updated.

One smaller thing belongs here: `notifyItemRangeChanged(pos, getItemCount())` passes the whole item count as the length of a range that starts at `pos`. Removing index 3 of four announces three rows starting at 3 in a list of three. The right length is `getItemCount() - pos`, which is 0 there and 2 when index 1 of four goes.

Tests should pin down a checkbox change between a removal and the next layout, both for a row that shifted and for the removed row itself. They should also cover `removeitem` with -1 and with the list size, leaving students and flags untouched and the callback silent. Finally, removing a checked student should report exactly the lower total, removing an unchecked one should add no report from `removeitem` itself, and a shorter list should report only when it cuts off a checked row.

@@ -2,8 +2,9 @@
  * Lists students with a checkbox each and keeps the checked flags in a boolean array indexed like
  * the student list. Checkbox changes, select-all through setData(boolean) and getStudentMsg all
  * report the current checked count to the optional Call callback. setData(List) and removeitem
- * resize the array so the flags stay aligned with list indices. getStudentMsg returns the checked
- * students in list order. Each holder shows its checkbox and hides its delete icon when created.
+ * resize the array so the flags stay aligned with list indices, and report the count when a checked
+ * student drops out. getStudentMsg returns the checked students in list order. Each holder shows
+ * its checkbox and hides its delete icon when created.
  */
 package com.dalsarex.welvenia.UI.MainTool.adapter;
 
@@ -64,7 +65,9 @@
         holder.student_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeitem(position);
+                // Looked up at tap time, because an earlier removal may have shifted this row.
+                // removeitem ignores the NO_POSITION of a row that is already gone.
+                removeitem(holder.getAdapterPosition());
             }
         });
 
@@ -74,9 +77,14 @@
         holder.student_tick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is captured at bind time. removeitem rebinds the rows from the removed
-                // index onward, which refreshes these captured positions.
-                selcets[position] = isChecked;
+                // The position is looked up now rather than captured at bind time. A removal
+                // shifts the flags at once, but the rows are only rebound at the next layout.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row was removed or awaits a full rebind, so it has no flag to write.
+                    return;
+                }
+                selcets[current] = isChecked;
                 call();
             }
         });
@@ -102,6 +110,17 @@
         call();
         return studentMsgList;
     }
+
+    /**
+     * Reports the count only if it differs from the given earlier one. Used where rows leave the
+     * list, since an unchecked row leaves the count as it was.
+     */
+    private void callIfChanged(int before) {
+        if (getSelectCount() != before) {
+            call();
+        }
+    }
+
     private void call() {
         if (mcall != null) {
             mcall.call(getSelectCount());
@@ -161,12 +180,15 @@
 
     // 刷新控件的方法
     public void setData(List<StudentMsg> list) {
+        int before = getSelectCount();
         this.list = list;
         // Arrays.copyOf keeps existing flags by index, truncating or padding with false. Example:
         // flags [true, false, true] with a new list of 2 become [true, false]. With a new list of
         // 5 they become [true, false, true, false, false].
         selcets = Arrays.copyOf(selcets, list.size());
         notifyDataSetChanged();
+        // A shorter list may have cut off checked rows.
+        callIfChanged(before);
     }
 
 
@@ -180,7 +202,15 @@
         this.onCheckListenter = onCheck;
     }
 
+    /**
+     * Removes the student at pos together with its flag, and reports the count if that student was
+     * checked. A pos outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
     public void removeitem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        int before = getSelectCount();
         list.remove(pos);
         // Builds a flag array one shorter that skips the removed index. Example: flags [a, b, c,
         // d] with pos 1 first copy [a], then move c and d from index 2 to index 1, giving [a, c,
@@ -192,8 +222,9 @@
         }
         selcets = next;
         notifyItemRemoved(pos);
-        // Rebinding from pos onward updates the rows whose index shifted down by one.
-        notifyItemRangeChanged(pos, getItemCount());
+        // Rebinding from pos to the end updates the rows whose index shifted down by one.
+        notifyItemRangeChanged(pos, getItemCount() - pos);
+        callIfChanged(before);
     }
 
 
